The online users list only reacts to a plain tap on a row. There is no way for the screen to respond to a long press, for example to offer a quick menu for that user, without wiring handlers to row views from outside the adapter. The adapter should report long presses with the same user and current position that taps already get. Rows that are blanked must not react to them.

Right now `onBindViewHolder` attaches a single `View.OnClickListener` to each bound row. That listener reads the adapter-level `listener` field at click time and passes the bound `ParseObject` and `holder.getAdapterPosition()`. Long presses are not handled at all. The screen sets an `OnItemClickListener` on this adapter, so it already relies on the adapter to turn raw view events into user-level callbacks. A long press is the obvious second gesture on a user row, and the only way to get one today is for the activity to reach into the row views itself. That would break the adapter's own rule that every recycled field is reset on bind.

I want a second, optional callback that mirrors the existing one. It is an `OnItemLongClickListener` interface with its own setter and field, kept separate from `OnItemClickListener` so existing implementations of that interface still compile unchanged. The callback returns a boolean, just as `View.OnLongClickListener` does. That lets the caller decide whether the press is consumed. I could add a second method to the existing interface instead, but that would force every current anonymous implementation to change, so that is out.

The row handler is installed on every bind, and it reads the field when the press happens. When no long-click listener is set, it returns false. This keeps the same "set before or after binding" behaviour the click path has. The position comes from `getAdapterPosition()` at press time, for the same reason as the click: it stays current after items move, and it is `NO_POSITION` (-1) while a removal is in progress. Callers should handle that value just as they would for taps.

Recycling matters here. If a holder is first bound to a real user and later rebound to an out-of-range position or a null entry, the two blanking branches clear the click handler but would leave the old long-press handler alive. A long press on that blank row would then report the previous user. Each blanking branch therefore needs `setOnLongClickListener(null)` next to the existing `setOnClickListener(null)`. Nothing else in the bind path changes. Name, city, avatar and tag handling are untouched.

As an example, take a list of three users and a long-click listener that returns true. A long press on the row at position 2 today triggers no adapter callback at all. With the change, the listener receives that user and 2, and the press is consumed. With no listener set, the same press returns false and behaves as it does now. Now rebind that holder to a null entry: the long-press handler is cleared, so pressing it reports nothing. A test should cover all three cases: the long-press callback receives the right user and position, an absent listener yields false, and a holder rebound to a null item no longer reports the old user.

@@ -36,9 +36,21 @@
      * May stay null, in which case row clicks do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * May stay null, in which case long presses on a row are not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(ParseObject user, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ParseObject user, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public OnlineUsersAdapter(Context context, List<ParseObject> userList) {
@@ -69,6 +81,7 @@
             holder.textViewUserCity.setVisibility(View.GONE);
             holder.itemView.setTag(null);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
             return;
         }
 
@@ -81,6 +94,7 @@
             holder.textViewUserCity.setVisibility(View.GONE);
             holder.itemView.setTag(null);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
             return;
         }
 
@@ -137,6 +151,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener; false leaves the press unconsumed.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(user, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
